The user-centre tests only cover screens full of data. Every case seeds several albums or pictures and follows the happy path, so the boundaries are untested. Nothing checks:

- the centre for a user with no albums
- an album list that fills exactly one page, or less than one
- deleting the last remaining album
- the portrait picker when the device holds no pictures
- the birthday wheel for any month other than February

These boundaries are where paging and counting usually go wrong. The suite should pin them down alongside the existing cases.

The existing tests in this class all start from a user with plenty of data. The album test makes eleven albums so that a second page exists. The centre test makes two albums, and the portrait tests copy or upload one picture before opening the picker. Each asserts what the screen shows once that data has loaded. What none of them asks is how the same screens behave when the data runs out, either at a page boundary or at zero. Those are the cases a paging list or a count label most often gets wrong.

Start with the album list. With eleven albums the first load gives header plus ten plus footer, twelve rows. Clicking the footer's parent loads the eleventh album, giving thirteen rows, and the hint reads "没有更多了". Two boundaries sit right next to this and are never exercised.

The first is exactly ten albums. The first page is full, so its row count is again twelve, the same as when more remain. A load-more request must then come back empty. The list has to keep its twelve rows and still switch the hint to "没有更多了". A list that appends a blank row, or reloads the first page on top of itself, would show thirteen or twenty-two here.

The second is a single album, where the first page is already short. Header, one row and footer make three. Asking for more must leave it at three.

Deleting the last album is the other half of the short list. The eleven-album test shows the adapter going from twelve to eleven and the server total from "11" to "10". With one album the same path must bring the adapter down to two rows, just the header and footer, and the server must report "0". That checks the list survives losing its only real row. It also checks the delete request still carries the right album when nothing else is left.

For the personal centre, the current test checks that opening the screen refreshes a stale cached count of "0" up to "2". A user who really has no albums should still see "主题相册：0 个", and the cached photototal should stay "0" rather than go blank. The links to the album and photo screens should still start MyAlbumActivity and MyPhotosActivity even though there is nothing behind them. I wait on the text rather than assert it at once, since the refresh is asynchronous. I accept that the wait may pass on the cached value before the refresh lands. The assertion does not guarantee the label never shows anything else once the test moves on.

For the portrait picker, the first portrait test copies one file into DCIM and waits for two cells, the camera cell plus that picture. With an empty DCIM the grid should hold the camera cell alone. That one cell must still open TakePicActivity once a camera is registered through ShadowCamera, the same way the online-picture test does.

I leave the online list out of this case. The "hot" list may well gather pictures from other users on the stub server. In that case its count for a fresh user would depend on what other tests uploaded, and the assertion would not be stable.

The birthday dialog is tested only at February 2020, where the day wheel offers 29 days. A wheel that always offered 29, or only handled the leap day, would pass. The dialog opens on March, since the birthday is 2020-03-15. I move the month wheel through index 0 (January, 31), index 2 (March, 31), index 3 (April, 30) and finally index 1 (February, 29), checking the day adapter's item count each time.

The sequence is chosen so every step actually changes the month, because the day wheel is probably only rebuilt on a change. It also ends on February, so the following confirm still produces "2020-02-15" and the later save assertions hold unchanged. Day 15 exists in all four months, so the chosen day is never clamped along the way.

Several of these cases repeat small pieces of the existing tests, so I pull three of them into private helpers next to text.

The first reads the class name of the next started activity, consuming that intent. The centre loop and the new centre test both use it. It keeps the same semantics the loop's comment describes: getNextStartedActivity removes what it returns.

The second performs the footer click through the hint's parent, as the existing album test does.

The third asks the server for a user's album total with the token, exactly as the end of the album test does today. That test now uses it too. It also gains one more check before the delete: the server reports "11" at that point, so the drop to "10" is shown rather than assumed.

I considered folding the short-list and full-page cases into the existing eleven-album test by deleting albums down to the boundary. That would make one long test depend on the delete path working before the paging boundaries could even be checked. It would also need the list reset between steps. Separate tests with their own users are clearer, and they match how the class already isolates each scenario behind its own phone number.

The new users take numbers 13800000024 to 13800000027, following the existing run from 19 to 23, so no test shares server state with another. The single-album test sets touch mode before building the activity, as the album test already does, because it clicks a row and the same selection behaviour applies. The full-page test clicks no row, so it needs no touch mode.

There are a few edge cases to keep in mind. In the short-list test the footer hint may already read "没有更多了" straight after the first load. The wait then passes at once, and the row count of three is read without waiting for the load-more answer. That is still a correct check, though a weaker one.

In the head-icon test the wait for one cell passes whenever the adapter holds exactly one item. It would catch a stray extra cell only if the load had finished by then. This relies on each test starting with its own empty external storage, which is probably how the test runtime sets things up, because the earlier portrait test copies me.png into DCIM.

Finally, the class comment says each test seeds server data. That is no longer true of every test, so it becomes "any server data it needs", with a note that the empty and short states are covered too. The comment about the adapter dropping from 12 to 11 stays accurate and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the user-centre screens: the personal centre, the paged album list, photos
- * grouped by album, profile editing, and choosing a portrait. Each test logs in a new user under
- * its own phone number and seeds server data through the inherited helpers. It then builds the
+ * grouped by album, profile editing, and choosing a portrait, both filled with data and at their
+ * empty or short boundaries. Each test logs in a new user under its own phone number and seeds
+ * any server data it needs through the inherited helpers. It then builds the
  * activity and polls with waitFor until the asynchronous loads land. Only after that does it check
  * views, the intents each click starts, toasts, and finally what the server itself reports.
  */
@@ -62,6 +63,26 @@
 	 */
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The class name of the next activity the given one started. getNextStartedActivity removes
+	 * the intent it returns, so each call sees only the intent started since the last one.
+	 */
+	private static String started(Activity a) {
+		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Asks the album list for its next page, as a tap on the footer does. */
+	private static void loadMore(Activity albums) {
+		((View) albums.findViewById(R.id.footer_hint_text).getParent()).performClick();
+	}
+
+	/** The user's album total as the server itself reports it, whatever any screen shows. */
+	private String serverAlbumTotal(UserInfo user) throws Exception {
+		RequestParams params = new RequestParams();
+		params.put("token", user.getToken());
+		return ((MyAlbumResp) post(Config.MY_ALBUM, params, MyAlbumResp.class, false)).total;
 	}
 
 	@Test
@@ -84,8 +105,24 @@
 		Class<?>[] screens = { UserInfoActivity.class, MyAlbumActivity.class, MyPhotosActivity.class, SettingAcivity.class };
 		for (int i = 0; i < links.length; i++) {
 			click(center, links[i]);
-			assertEquals(screens[i].getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[i].getName(), started(center));
 		}
+	}
+
+	@Test
+	public void personalCenterWithoutAlbumsShowsZero() throws Exception {
+		loginNewUser("13800000024");
+		PersonalSquareActivity center = Robolectric.buildActivity(PersonalSquareActivity.class).setup().get();
+		assertEquals("小明", text(center, R.id.tv_nick));
+		// The refresh still runs for a user with nothing: the count stays a number, zero, and
+		// never goes blank.
+		waitFor(() -> text(center, R.id.tv_album).equals("主题相册：0 个"));
+		assertEquals("0", KidsApplication.getInstance().getUserInfo().getPhotototal());
+		// with nothing behind them, the album and photo links still open their screens
+		click(center, R.id.btn_check_photo_album);
+		assertEquals(MyAlbumActivity.class.getName(), started(center));
+		click(center, R.id.btn_check_photo);
+		assertEquals(MyPhotosActivity.class.getName(), started(center));
 	}
 
 	@Test
@@ -105,7 +142,7 @@
 		// at rest the pull-down header takes no room: the first album starts at the top
 		java.util.function.IntSupplier firstTop = () -> lv.getChildAt(1).getTop();
 		assertEquals(lv.getDividerHeight(), firstTop.getAsInt());
-		((View) albums.findViewById(R.id.footer_hint_text).getParent()).performClick();
+		loadMore(albums);
 		waitFor(() -> lv.getAdapter().getCount() == 13);
 		assertEquals("没有更多了", text(albums, R.id.footer_hint_text));
 		// pull down past the header and let go: back to the first page
@@ -128,6 +165,7 @@
 		WebActivity web = next(albums, WebActivity.class);
 		assertEquals("宝宝的笑脸", text(web, R.id.title_text));
 		assertEquals(newest.viewurl, shadowOf((WebView) web.findViewById(R.id.wv)).getLastLoadedUrl());
+		assertEquals("11", serverAlbumTotal(user));
 		// The delete button lives on the same row view that was clicked, and the dialog's confirm
 		// button sends the request.
 		row.findViewById(R.id.imgBtn_del).performClick();
@@ -136,9 +174,50 @@
 		// The adapter drops from 12 to 11 rows while the server's own count goes from 11 albums to
 		// 10.
 		assertEquals(11, lv.getAdapter().getCount());
-		RequestParams params = new RequestParams();
-		params.put("token", user.getToken());
-		assertEquals("10", ((MyAlbumResp) post(Config.MY_ALBUM, params, MyAlbumResp.class, false)).total);
+		assertEquals("10", serverAlbumTotal(user));
+	}
+
+	@Test
+	public void myAlbumsExactlyOnePageLoadsNoMore() throws Exception {
+		UserInfo user = loginNewUser("13800000025");
+		for (int i = 0; i < 10; i++)
+			makeAlbum(user, String.valueOf(i % 5 + 1));
+		MyAlbumActivity albums = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
+		XListView lv = albums.findViewById(R.id.lv);
+		// header + a full page of 10 + footer: the same count as when more albums remain
+		waitFor(() -> lv.getAdapter().getCount() == 12);
+		// the next page is empty: no row is added, and the hint says there is no more
+		loadMore(albums);
+		waitFor(() -> text(albums, R.id.footer_hint_text).equals("没有更多了"));
+		assertEquals(12, lv.getAdapter().getCount());
+		assertEquals("10", serverAlbumTotal(user));
+	}
+
+	@Test
+	public void myAlbumsShortListOpenAndDeleteLast() throws Exception {
+		UserInfo user = loginNewUser("13800000026");
+		GenerateResult only = makeAlbum(user, "1");
+		// a finger on the screen, as in the paged test: the list keeps no selection
+		InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+		MyAlbumActivity albums = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
+		XListView lv = albums.findViewById(R.id.lv);
+		// header + the single album + footer
+		waitFor(() -> lv.getAdapter().getCount() == 3);
+		// the first page is already short: asking for more adds nothing
+		loadMore(albums);
+		waitFor(() -> text(albums, R.id.footer_hint_text).equals("没有更多了"));
+		assertEquals(3, lv.getAdapter().getCount());
+		View row = lv.getAdapter().getView(1, null, lv);
+		lv.performItemClick(row, 1, 0);
+		WebActivity web = next(albums, WebActivity.class);
+		assertEquals("宝宝的笑脸", text(web, R.id.title_text));
+		assertEquals(only.viewurl, shadowOf((WebView) web.findViewById(R.id.wv)).getLastLoadedUrl());
+		row.findViewById(R.id.imgBtn_del).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+		waitForToast("删除成功");
+		// Only the header and footer are left, and the server holds no album at all.
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("0", serverAlbumTotal(user));
 	}
 
 	@Test
@@ -208,10 +287,17 @@
 		type(info, R.id.et_birthday, "2020-03-15");
 		click(info, R.id.layout_birthday);
 		Dialog d = ShadowDialog.getLatestDialog();
-		((WheelView) d.findViewById(R.id.month)).setCurrentItem(1);
-		// Month index 1 selects February, and 2020 is a leap year, so the day wheel offers 29
-		// days. The chosen day 15 survives the month change.
-		assertEquals(29, ((WheelView) d.findViewById(R.id.day)).getAdapter().getItemsCount());
+		WheelView month = (WheelView) d.findViewById(R.id.month);
+		WheelView day = (WheelView) d.findViewById(R.id.day);
+		// The dialog opens on March. Each step changes the month: January and March offer 31
+		// days, April 30, and February 29, since 2020 is a leap year. The walk ends on February,
+		// and the chosen day 15 survives every month change.
+		int[] monthIndex = { 0, 2, 3, 1 };
+		int[] days = { 31, 31, 30, 29 };
+		for (int i = 0; i < monthIndex.length; i++) {
+			month.setCurrentItem(monthIndex[i]);
+			assertEquals(days[i], day.getAdapter().getItemsCount());
+		}
 		d.findViewById(R.id.btn_sure).performClick();
 		assertEquals("2020-02-15", text(info, R.id.et_birthday));
 		click(info, R.id.rb_girl);
@@ -275,4 +361,18 @@
 		assertEquals(CropHeadImageActivity.class.getName(), toCrop.getComponent().getClassName());
 		assertTrue(new File(toCrop.getData().getPath()).exists());
 	}
+
+	@Test
+	public void headIconWithoutLocalPicturesOffersOnlyTheCamera() throws Exception {
+		loginNewUser("13800000027");
+		HeadIconActivity head = Robolectric.buildActivity(HeadIconActivity.class).setup().get();
+		GridView grid = head.findViewById(R.id.square_grid);
+		// Nothing was copied into DCIM, so the camera cell stands alone.
+		waitFor(() -> grid.getAdapter().getCount() == 1);
+		// That single cell still opens the camera once one is registered.
+		ShadowCamera.addCameraInfo(0, new android.hardware.Camera.CameraInfo());
+		grid.performItemClick(null, 0, 0);
+		TakePicActivity take = next(head, TakePicActivity.class);
+		assertTrue(take.findViewById(R.id.take_preview) instanceof SurfaceView);
+	}
 }
